The help menu test promises to cover both the login form and the hub, but in the hub it only checks Gửi. The hotline notice, the about text and the Hướng dẫn pages after login are never exercised. The test should check those in the hub too, including that backing out of the help pages returns to the hub.

Before login, the test walks every entry of the menu. Gửi prompts for a number. Gọi Hotline shows `unnamed.Texts.noticeMessage()`. Thông tin shows `unnamed.Texts.aboutText()`. Hướng dẫn opens the help screen, and RIGHT_SOFT leads back to `GameCanvas.mainScreen`. After `GameRun.login("alice")`, the test moves the hub's selection down until `GameCanvas.hubScreen.selected` is 11, presses FIRE, picks entry 1 and waits for "của alice". Then it stops. The same menu reached from the hub could show the wrong texts, or its help pages could return to the login form, and nothing here would notice. The class comment names both places, so the hub half is a real gap.

The hub needs the same sequence of steps several times: reach item 11 and press FIRE to open the menu. The existing while loop does exactly that, so I move it into a small helper beside `entry`. The test then calls it before each hub entry, the same way the form part presses LEFT_SOFT before each `entry(n)`. Copying the loop four times would bury the cases. The helper loops only while the selection is not 11, so it also works when the selection stays on 11 after a dialog closes: in that case it just presses FIRE.

Each dialog is dismissed with FIRE, as in the form part, before the menu is opened again. The last case is the one that matters most. Before login, RIGHT_SOFT on the help screen must lead to `mainScreen`. After login, the same key must lead to `GameCanvas.hubScreen`. `waitFor` takes a `BaseScreen`, and `hubScreen` is probably one, like the other screens on `GameCanvas`. The page-turn check stays in the form half only, since the pages do not depend on login.

With the current code, a hub whose Thông tin shows the notice text passes, and so does a hub whose help screen exits to the login form. With the extended test, the first fails on `assertEquals(aboutText(), dialogText())`, and the second times out waiting for `hubScreen`. No existing check is loosened: the Gửi case after login still waits for "của alice".

@@ -36,12 +36,23 @@
         waitFor(GameCanvas.mainScreen);
 
         GameRun.login("alice");
-        while (GameCanvas.hubScreen.selected != 11) { // Hướng dẫn
-            GameRun.key(GameRun.DOWN);
-        }
-        GameRun.key(GameRun.FIRE);
+        openHubHelp();
         entry(1); // Gửi after login: the account name, no prompt
         waitForMessage("của alice");
+        GameRun.key(GameRun.FIRE);
+        openHubHelp();
+        entry(2); // Gọi Hotline in the hub: the same notice
+        assertEquals(unnamed.Texts.noticeMessage(), dialogText());
+        GameRun.key(GameRun.FIRE);
+        openHubHelp();
+        entry(3); // Thông tin in the hub
+        assertEquals(unnamed.Texts.aboutText(), dialogText());
+        GameRun.key(GameRun.FIRE);
+        openHubHelp();
+        entry(0); // Hướng dẫn in the hub: back returns to the hub, not the form
+        waitFor(GameCanvas.helpScreen);
+        GameRun.key(GameRun.RIGHT_SOFT);
+        waitFor(GameCanvas.hubScreen);
     }
 
     static void entry(int n) throws Exception {
@@ -50,6 +61,14 @@
             GameRun.key(GameRun.DOWN);
         }
         GameRun.key(GameRun.LEFT_SOFT);
+    }
+
+    /** Moves the hub's selection to Hướng dẫn and opens its menu. */
+    static void openHubHelp() throws Exception {
+        while (GameCanvas.hubScreen.selected != 11) { // Hướng dẫn
+            GameRun.key(GameRun.DOWN);
+        }
+        GameRun.key(GameRun.FIRE);
     }
 
     static void waitFor(final BaseScreen screen) throws Exception {
